A deregistration that sends requests to more than one ASM currently ends the client on the first reply. The activity is finished and the shared requester and responder state is cleared while other ASMs are still answering. Any later replies then run the same completion steps again, against an activity that has already finished.

Deregistration should wait for every reply, the same way authenticate and register do. The client should finish once, after the last reply arrives.

When only one request is sent, or the send count is zero, behaviour should stay as it is today. The lenient handling of errors when several requests are sent should also stay.

The header comment describes how the authenticate and register replies are handled. Each successful reply raises a receive counter, and that counter is compared with the matching ASMRequester send count. The UAF response is only built and returned through FidoClientActivity.procAct once every sent request has answered.

Deregistration is the exception. The header says it "finishes the client at once". The method's own comment says it finishes after a single reply, whatever number of deregistration requests was sent. The body matches that. It reads the status code, checks it only when ASMRequester.getDeRegSendCount() is exactly 1, and then goes straight on to set ACCESS_FIDOClient_STATE to 164 and build the result intent. Nothing counts how many replies have come in.

With several ASMs this is wrong in two ways. First, the client finishes while requests are still outstanding. The caller of procAct gets its result before the remaining ASMs have finished deregistering. Second, the first reply probably also clears ASMRequester. So when the second reply arrives, getDeRegSendCount() no longer reports the original number. That reply walks the whole completion path again, including a second setResult and finish on procAct and on the selector activity. Each later reply repeats it.

The fix I want mirrors the existing authRecvCount and regRecvCount. I will add a public static deregRecvCount next to them. Each deregistration reply raises it by one. The method returns early while the count is still below the deregistration send count, and only the reply that reaches the send count goes on to the completion steps. clear() resets the new counter along with the other two. Because the completion path calls ASMResponder.clear(), the next operation starts from zero. ASMManager also calls ASMResponder.clear(), and that call still compiles and now resets this counter too. Nothing in the signature of receiveDeregistrationOut changes.

I will use "less than" rather than the equality the other two paths use. A send count of 0 or 1 must keep today's behaviour of finishing on the first reply. With "less than", a first reply under a send count of 0 gives 1 < 0, which is false, so it completes. With equality, 1 == 0 would never complete, and every later reply would just pile onto the counter. Under a send count of 1 the first reply gives 1 < 1, which is false, so it also completes as today.

The status check stays where it is, ahead of the counting. With exactly one request sent, a failing reply throws through throwASMException before the counter is touched, just as today. The authenticate and register paths also throw before counting.

With several requests, the existing comment says error replies are not raised and the result always carries errorCode 0 and UAFProcessor.responseMessage. I keep that: a failing reply among several still counts as a reply, so it cannot hold the client open forever. That lenient treatment is the current, documented behaviour. Changing it would change what callers receive, and the task does not ask for that.

I considered the alternative the authenticate path suggests: collecting something per reply and then deciding on the error code from all of them. Deregistration has no per-reply data to gather, and this method reads only the status code. So a plain counter is enough. Tracking the worst code would introduce a new error outcome that callers do not get today.

Here are two examples. With three requests sent, today the first reply sets the state to 164 and finishes procAct. The second and third replies each then try to finish it again. After the change, the first reply leaves deregRecvCount at 1 and returns, since 1 < 3. The second leaves it at 2 and returns. The third makes it 3, which is no longer below 3, so it logs "Deregister end" with its code and builds the result once.

With one request and a reply carrying status 2, the current code throws the UAFException mapped from 2 before anything is counted. After the change it does the same, because the check comes first. The counter stays at 0.

Besides the new field, the clear() reset and the early return, several comments become false and must be mended. These are the header sentence about deregistration finishing at once, the clear() comment that says it runs after deregistration (it now runs after the last deregistration reply), and the method's comment that talks of finishing after a single reply. I will also log the send count and the receive count the way receiveRegisterOut does. That keeps the three paths readable side by side in the logs.

A test should pin down three things. With a send count of 3, procAct is finished exactly once, on the third reply, and ASMRequester.clear and ASMResponder.clear run only then. With a send count of 1, a successful reply still completes immediately, and a failing reply still throws without completing. With a send count of 0, the first reply completes. After completion deregRecvCount is back at 0, so a following deregistration with two requests again waits for both replies.

@@ -5,7 +5,8 @@
  * and once every sent request has answered, the collected assertions become one UAF response
  * returned through FidoClientActivity.procAct; both ASMRequester and this class are then cleared.
  * GetInfo and GetRegistrations replies instead fill the ASM objects held by ASMManager and raise
- * its counters, deregistration finishes the client at once, and non-zero status codes go through
+ * its counters, deregistration replies are counted against the ASMRequester deregistration send
+ * count and finish the client once the last one has arrived, and non-zero status codes go through
  * throwASMException.
  */
 package kr.co.solveza.ionepass.lib.fido.fidoclient.asm.process;
@@ -50,6 +51,11 @@
 	 * the same way.
 	 */
 	public static int regRecvCount;
+	/**
+	 * Number of deregistration replies received so far; compared with
+	 * ASMRequester.getDeRegSendCount() so the client finishes only after the last reply.
+	 */
+	public static int deregRecvCount;
 
 	/**
 	 * Assertions are kept in arrival order, and that order is the order in which they are added to
@@ -59,14 +65,15 @@
 	public static ArrayList<AuthenticatorSignAssertion> authAssertion = new ArrayList<AuthenticatorSignAssertion>();
 
 	/**
-	 * Runs after each completed register or authenticate response and after deregistration, so the
-	 * next operation starts from empty lists and zero counts.
+	 * Runs after each completed register or authenticate response and after the last deregistration
+	 * reply, so the next operation starts from empty lists and zero counts.
 	 */
 	public static void clear() {
 		regAssertion.clear();
 		authAssertion.clear();
 		ASMResponder.authRecvCount = 0;
 		ASMResponder.regRecvCount = 0;
+		ASMResponder.deregRecvCount = 0;
 	}
 
 	/**
@@ -219,8 +226,9 @@
 	public static String Dereg_uafProtocolMessageTmp = null;
 
 	/**
-	 * Finishes the client after a single reply, whatever number of deregistration requests was
-	 * sent; the reply is parsed only for its status code.
+	 * Counts each reply and finishes the client only when the number received reaches the number
+	 * of deregistration requests sent; earlier replies just return. A send count of 0 or 1 finishes
+	 * on the first reply. Each reply is parsed only for its status code.
 	 */
 	public static void receiveDeregistrationOut(Activity act, String message) {
 		FidoLogger.logTagged(ASMResponder.class, "receiveDeregistrationOut in===================================");
@@ -241,6 +249,19 @@
 				throwASMException(code);
 			}
 		}
+
+		ASMResponder.deregRecvCount++;
+
+		int asmderegsendcnt = ASMRequester.getDeRegSendCount();
+		FidoLogger.logTagged(ASMResponder.class, "ASMRequester.getDeRegSendCount()" + asmderegsendcnt);
+		FidoLogger.logTagged(ASMResponder.class, "deregRecvCount " + ASMResponder.deregRecvCount);
+
+		// With several requests sent, earlier replies only count; the reply that brings the count
+		// up to the send count builds the result, e.g. with 3 sent the first two return here.
+		if (ASMResponder.deregRecvCount < asmderegsendcnt) {
+			return;
+		}
+
 		FidoClientActivity.ACCESS_FIDOClient_STATE = 164;
 
 		FidoLogger.logPlain("Deregister end : " + code);
